In the function dialog, the back key bypasses the Cancel button. The dialog already refuses outside touches, so a stray tap cannot throw away what the user typed. The back key, though, still cancels the dialog directly and drops the entries without going through Cancel's handling. That handling probably looks at whether the form has changes.

Pressing back should act exactly like tapping Cancel, so both ways of leaving treat unsaved entries the same. If no Cancel button exists yet, back should keep its usual behaviour. Other keys must not be affected.

The dialog builds two buttons in `createButtons`. Cancel gets a `ButtonClickListener` with action 1 and Run gets one with action 0. The content view is built in `createContentView`, and it ends with `getDialog().setCanceledOnTouchOutside(false)` under a comment saying only the buttons close the dialog.

That comment is not quite true. Nothing touches key handling, so the platform dialog still treats the back key as a cancel. It dismisses itself on release of back, and the listener behind the Cancel button never runs.

This matters because the listener does real work. It reads `dialog.formAdapter.hasChanges()`, so the cancel branch probably asks before throwing entries away, or treats a changed form differently in some other way. Today a user who fills several fields and presses back loses them silently. The same user tapping Cancel goes through that check. Outside touches were blocked to protect entries, so the back key is the remaining gap.

The simplest fix that keeps one code path is to send back presses to the Cancel button itself. The alternative the code suggests is making a third `ButtonClickListener` with action 1 and calling it from the key handler. I reject it: it duplicates the action number and would hand the listener a view it was not attached to.

Instead, `createButtons` remembers the Cancel button it just built in a private field. A dialog key listener then calls `performClick()` on that button. The button's own `ButtonClickListener` runs with the button it was made for, and any later change to what Cancel does automatically applies to back as well.

I install the key listener right next to the `setCanceledOnTouchOutside(false)` call. `createContentView` already uses `getDialog()` at that point, so the dialog exists there. The instance is retained, and the dialog is recreated along with the view on a configuration change. Putting the listener next to the outside-touch setting means it is reinstalled on every rebuild, just as the outside-touch setting is.

I deliberately do not capture the button in the anonymous listener. I do not know whether the base class calls `createButtons` before or after `createContentView`. So the listener delegates to a small method, `onBackKey`, which reads the field at the moment the key arrives. If the field is still null, `onBackKey` returns false and the dialog falls back to its default back handling. That is the only sensible choice before Cancel exists.

The key handling follows the platform's own pattern. Any event with `KEYCODE_BACK` is consumed by returning true while the Cancel button exists, so neither the down nor the up event reaches `Dialog`'s cancel logic. The click is triggered only on `ACTION_UP`, and only when `event.isCanceled()` is false. This avoids acting twice per press, and it means auto-repeated down events during a long press do nothing. It also means a back press the system cancels mid-gesture leaves the dialog alone. Every other key code returns false immediately, so text entry and navigation inside the form fields are untouched.

Here is a concrete press of back with entries typed in. Today the down event goes to the dialog and the up event cancels and dismisses it, so `formAdapter` keeps its values only until the fragment goes away. With the change, the down event makes `onBackKey` return true and do nothing. The up event makes it call `cancelButton.performClick()`, which runs `ButtonClickListener` action 1 exactly as a tap would, including the click sound that `performClick` plays.

A second case is a press of the enter key in a field. `keyCode` is not `KEYCODE_BACK`, so `onBackKey` returns false and the event proceeds as before.

Holding a reference to a `Button` in a retained fragment looks like a leak, but the exposure is short. `createButtons` overwrites the field on every rebuild, so between destroying the old view and building the new one the field points at the old button at most. I leave `onDestroyView` alone because I cannot tell whether the base class allows overriding it.

A few comments need updating. The outside-touch comment gets a line saying the back key now goes through Cancel. The class header describes how the dialog routes input, so it gains a sentence about back presses. The new field gets a short note on why it exists.

The only new imports are `android.content.DialogInterface` and `android.view.KeyEvent`, which sit in alphabetical order with the existing Android imports. No caller is affected. `formAdapter`, `buttonContainer`, the constructor and the public overrides keep their names and signatures. `ButtonClickListener` still receives `this` and the same action numbers.

A test should pin down four things. A back `ACTION_DOWN` followed by a non-cancelled `ACTION_UP` triggers the Cancel listener exactly once and does not cancel the dialog by itself. A cancelled `ACTION_UP` triggers nothing. A non-back key code returns false. Back before any Cancel button exists returns false, so the default dismissal still happens.

@@ -3,11 +3,14 @@
  * function's form tabs, looked up through the FOLDER and FUNCTION_NUMBER arguments. All fields
  * write into one shared Record held in formAdapter, which ButtonClickListener later reads and
  * serialises. Results from child pickers arrive through onResult and are routed to the form entry
- * view whose id matches.
+ * view whose id matches. The back key is sent to the cancel button, so it leaves the dialog the same
+ * way a tap on cancel does.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,10 @@
     public LinearLayout buttonContainer;
     public Record formAdapter;
 
+    // The cancel button of the current button panel; the back key is routed through it so that
+    // leaving with the back key takes the same path as tapping cancel.
+    private Button cancelButton;
+
     public FunctionDialog() {
         // Keeping the instance across configuration changes lets formAdapter, and with it the
         // user's entries, survive the view being rebuilt.
@@ -43,6 +50,7 @@
         final Button cancelButton = (Button) inflater.inflate(R.layout.button, buttonPanel, false);
         cancelButton.setText(android.R.string.cancel);
         cancelButton.setOnClickListener(new ButtonClickListener(this, 1));
+        this.cancelButton = cancelButton;
         // Cancel is added before run, so the panel shows them in that order; actions 1 and 0
         // select the cancel and run branches of ButtonClickListener.
         final List list = new ArrayList();
@@ -76,7 +84,14 @@
             buttonContainer.addView(formLayout);
         }
         // Only the buttons close the dialog, so a stray touch cannot discard the entered values.
+        // The back key is passed on to the cancel button instead of cancelling the dialog directly.
         getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return onBackKey(keyCode, event);
+            }
+        });
         return view;
     }
 
@@ -87,6 +102,23 @@
         getDialog().getWindow().addFlags(544);
     }
 
+    /**
+     * Sends the back key to the cancel button, so the dialog is left the same way as with a tap on
+     * cancel and the entries get the same handling. Returns false, leaving the default behaviour,
+     * for other keys or while no cancel button exists.
+     */
+    final boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || cancelButton == null) {
+            return false;
+        }
+        // The press is consumed on the way down and acted on when the key is released, as the
+        // platform does for its own back handling; a cancelled release does nothing.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            cancelButton.performClick();
+        }
+        return true;
+    }
+
     @Override
     public final void onResult(int appWidgetId, int resultCode, Object result) {
         // Precondition: a view with this id must exist in the container and implement
